The preset rendering test only checks how many frames come back and that the frame is 40 pixels wide. It never checks the frame height, and it only renders a landscape photo. A preset whose graph swaps the output dimensions, or crops a portrait photo to a fixed shape, would still pass. I want every look checked so that it returns a frame with the same width and height as the photo it was given. This should hold for a landscape photo and for a portrait photo, and a failure should still name the preset that broke.

Today `everyLookRendersOnceThroughItsWholeGraph` loads the presets from `FilterUtils.getPresets`. It asserts that there are 11 of them and that the first has no filter. Then, for each preset from index 1 on, it hangs a `BitmapReadyCallback` on the preset's filter that collects frames. It wraps a 40x30 `photo` in a `GpuImageFilter`, targets the preset's filter from it, and runs a `RenderPipeline` once. After that it asserts exactly one frame, labelled with `preset.name`, and that the frame's width is 40.

That final assertion is the weak spot. Only the width is compared, and only against a literal. A filter chain that produced a 40x40 frame, or one that transposed the image into 30 wide by 40 high, gives two different results. The first passes outright. The second fails only on the width, with an unlabelled message. And because the photo is landscape, any bug that depends on orientation goes unexercised. With the current lines, a 40x30 input that comes out 40x40 passes, since only `getWidth()` is read and it is 40. Under the new lines the same output fails on the height assertion with the preset's name as the message, because 40 is not 30.

What I want is a check that the whole chain keeps the photo's size, run over two photos of opposite orientation. The rendering steps are the same in both cases: wire the callback, build the input filter, add the target, start the pipeline, inspect the frames. So I'll pull the loop body into a private static helper, `assertRendersOnce(FilterPreset preset, Bitmap photo, int index)`, and call it from the existing test and from a new one. The helper compares width and height against `photo.getWidth()` and `photo.getHeight()` rather than against literals. That way the same code serves a 40x30 and a 30x40 photo, and the expected size can't drift apart from the bitmap that was actually rendered.

I could copy the loop into a second test method instead, but that doubles the fiddly wiring comments and makes it easy for the two copies to diverge. I could also put both photos inside the one existing loop. But each preset's filter would then get a second input targeted at it, and a second callback replacing the first. That depends on how the graph behaves when it is rewired, which is something I'd rather not rely on. The new test therefore calls `FilterUtils.getPresets(activity)` again to get fresh filters. That gives the portrait run a clean graph for each preset, just like the landscape run has.

The existing checks stay as strong as they are. The one-frame assertion keeps `preset.name` as its message. The width check becomes `assertEquals(preset.name, photo.getWidth(), frames.get(0).getWidth())`, which for the existing 40x30 photo is still 40. It gains a message, and a height check for 30 is added next to it. The 11-presets and null-first-filter assertions stay in the first test untouched, and the loop still starts at index 1 and still passes `i` to the callback.

The callback's lambda currently names its second parameter `index`. In the helper, the method parameter is already called `index`, and a lambda parameter may not shadow an enclosing local in Java. So the lambda's parameter becomes `i`, and its value is still not read. I keep that fact in the helper's comment so the old remark about the index going unread stays true. Comments that described the loop body move with the code into the helper: the wiring comment, and the note that one `startRendering` yields exactly one frame.

For the portrait case I pick 30x40, the same two numbers swapped. A preset that accidentally reuses the input's height as its output width then shows up as a mismatch in both directions, because 30 is not 40. Under Robolectric, `Bitmap.createBitmap` keeps the requested dimensions, and the existing width-40 check already relies on that. So comparing against `photo.getWidth()` and `photo.getHeight()` is sound here.

Two edge cases matter in the helper. If no frame arrives, `frames.size()` is 0 and the first assertion fails with the preset's name before `frames.get(0)` could throw. That ordering is kept. If more than one frame arrives, the same assertion catches it. The first preset, the one with no filter, is skipped in the new test just as in the old, since `getFilter()` on it is null and `setCallback` would fail.

The class comment has to describe the new coverage. It will say that each frame must keep the photo's width and height, and that presets are rendered over both a landscape and a portrait photo. The slider test is untouched. No imports change: `Bitmap`, `List`, `ArrayList`, `BitmapReadyCallback`, `GpuImageFilter` and `RenderPipeline` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Loads the presets from FilterUtils and renders each one through a RenderPipeline, fed by a
- * GpuImageFilter that holds a 40x30 photo, counting the frames the preset's callback delivers. The
+ * GpuImageFilter that holds a photo, counting the frames the preset's callback delivers and checking
+ * that each frame keeps the photo's width and height, once for a 40x30 landscape photo and once for
+ * a 30x40 portrait photo. The
  * second test sets slider values on two filter groups and reads private fields of their inner
  * filters through reflection, to check how each slider value maps to a filter value.
  */
@@ -38,21 +40,22 @@
         assertNull(((FilterPreset) presets.get(0)).getFilter());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int i = 1; i < presets.size(); i++) {
-            List<Bitmap> frames = new ArrayList<>();
             FilterPreset preset = (FilterPreset) presets.get(i);
-            // Every frame the preset's last filter produces is collected; the index i passed with
-            // the callback is not read.
-            preset.getFilter().setCallback(new BitmapReadyCallback((bitmap, index) -> frames.add(bitmap), i));
-            GpuImageFilter input = new GpuImageFilter(null, photo);
-            // Wires the photo input into the preset's graph, so rendering the pipeline runs the
-            // whole chain.
-            input.addTarget(preset.getFilter());
-            RenderPipeline pipeline = new RenderPipeline();
-            pipeline.addFilter(input);
-            pipeline.startRendering();
-            // One startRendering must yield exactly one frame, and preset.name labels a failure.
-            assertEquals(preset.name, 1, frames.size());
-            assertEquals(40, frames.get(0).getWidth());
+            assertRendersOnce(preset, photo, i);
+        }
+    }
+
+    @Test
+    public void everyLookKeepsTheSizeOfAPortraitPhoto() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Fresh presets, so no filter still carries the input or callback of another test.
+        ArrayList presets = FilterUtils.getPresets(activity);
+        // Taller than wide, the landscape photo's sides swapped, so a graph that swaps or fixes
+        // the frame size fails on both width and height.
+        Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 1; i < presets.size(); i++) {
+            FilterPreset preset = (FilterPreset) presets.get(i);
+            assertRendersOnce(preset, photo, i);
         }
     }
 
@@ -74,4 +77,24 @@
         // checked.
         assertEquals(0.3f, rgb[2], 1e-6f);
     }
+
+    // Renders one preset's whole graph over the photo and checks that exactly one frame comes back
+    // with the photo's width and height; preset.name labels a failure.
+    private static void assertRendersOnce(FilterPreset preset, Bitmap photo, int index) {
+        List<Bitmap> frames = new ArrayList<>();
+        // Every frame the preset's last filter produces is collected; the index passed with the
+        // callback is not read.
+        preset.getFilter().setCallback(new BitmapReadyCallback((bitmap, i) -> frames.add(bitmap), index));
+        GpuImageFilter input = new GpuImageFilter(null, photo);
+        // Wires the photo input into the preset's graph, so rendering the pipeline runs the
+        // whole chain.
+        input.addTarget(preset.getFilter());
+        RenderPipeline pipeline = new RenderPipeline();
+        pipeline.addFilter(input);
+        pipeline.startRendering();
+        // One startRendering must yield exactly one frame.
+        assertEquals(preset.name, 1, frames.size());
+        assertEquals(preset.name, photo.getWidth(), frames.get(0).getWidth());
+        assertEquals(preset.name, photo.getHeight(), frames.get(0).getHeight());
+    }
 }
